One-tap login can strand the user at start-up. If the environment check reports success with an unexpected or unreadable result, loading disappears and nothing else happens. The same happens when the login page request comes back like that before the page is up. The number pre-fetch is also started alongside the page request, so the page never waits for it.

Start-up should run in order: check, pre-fetch, then login page. A failed pre-fetch must still try the page. Every dead end before the page appears should lead to the other login way. Once the page is showing, an unreadable result should leave the user there.

The start-up flow has three asynchronous steps: the environment check, the number pre-fetch and the login token request. The present code handles the expected result of each step, but it has no answer for several other results. It also starts the second and third steps together. I want every result at start-up to lead either to the next step or to `orchestrator.otherLoginWay()`.

The clearest gap is in `mCheckListener.onTokenSuccess`. It hides loading first and then parses the string, and a parse failure ends in `?: return`. A result that parses but carries a code other than 600024 skips the `if` and also ends there. In both cases loading is gone, no page has been requested and no fallback has run. `onTokenFailed` in the same listener does fall back, so the screen gets stuck only on the results the SDK labels as success.

The token listener in `sdkViewInit` has the same hole. After `showLoading(false)` it compares the code with 600001 and 600000, and a null `tokenRet` or any other code matches neither. If that happens before the auth page is up, the user is left on an idle activity. If the page is already showing, the same result is harmless, because the user can tap the login button again. The fix therefore has to tell these two situations apart, and the code string alone cannot do that.

The ordering problem sits in the 600024 branch, which calls `accelerateLoginPage()` and then immediately `sdkViewInit(5000)`. The pre-fetch callbacks only write a log message, so nothing waits for them. A pre-fetch that races the request it is supposed to speed up probably gains little. Sequencing them means that the pre-fetch callbacks have to continue the flow themselves.

I track progress with one private enum field, `loginStage`, whose values are `CHECKING_ENV`, `PREFETCHING`, `OPENING_PAGE`, `PAGE_SHOWN` and `ENDED`. A few booleans such as "page shown" and "released" could express the same facts, but they would also allow combinations that make no sense. With one field, each callback can ask whether its result still belongs to the current step. I considered adding only an `else` that falls back in both listeners, but in the token listener that would pull a user off a working auth page after one unreadable result.

Take the string `oops` arriving at `mCheckListener.onTokenSuccess`. Today loading is hidden, `TokenRet.fromJson` presumably throws, `getOrNull()` gives null and the method returns, so nothing follows. With the new code, `parseTokenRet` gives null and the code does not equal `CODE_ENV_AVAILABLE`. The listener then logs the result, hides loading and calls `fallBackToOtherLogin()`, which sets `ENDED` and runs `orchestrator.otherLoginWay()`. A parsed result with code 600024 takes the other branch: it calls `accelerateLoginPage()` and leaves loading up.

The second example is an unreadable success in the token listener. While `loginStage` is `OPENING_PAGE`, the new last branch falls back, whereas the present lines only hide loading. After 600001 the stage is `PAGE_SHOWN`, so the same string hides loading and does nothing more, exactly as it does now. I log only the code in the new branch and not the whole string, because a success payload may carry a token.

Waiting for the pre-fetch opens a window that does not exist today. `mCheckListener` stays bound to the helper until `sdkViewInit` binds the token listener, and that can now take as long as the pre-fetch does. A further check result in that window must not start a second pre-fetch or trigger a fallback. For this reason both of its callbacks return unless the stage is still `CHECKING_ENV`.

The same window matters when the user leaves. `releaseSdk` sets the stage to `ENDED` before it clears the listeners, and `openAuthPage` continues only from `PREFETCHING`. It also checks `isFinishing`, since `finish()` can run some time before `onDestroy`. Without these checks, a late pre-fetch result would reach `showLoading` on an activity that is on its way out.

A failed pre-fetch still goes on to the auth page. Today that failure changes no flow and the token request runs anyway, so falling back at that point would take one-tap login away from users who can still get it. The cost is waiting time: the two timeouts of 5000 now run one after the other instead of side by side, so the slowest start takes roughly twice as long before it gives up. I accept that because loading covers the wait and the end of it is always a page or the other login way.

Loading needs some care because I do not know whether `showLoading` counts its calls. I keep the `showLoading(true)` in `sdkInit` matched by one `showLoading(false)` before `sdkViewInit` shows loading again. `sdkInit` shows it, and either the fallback paths of the check or `openAuthPage` hide it. `sdkViewInit` then shows it again after `getLoginToken`, and the token listener hides it, as it does now. Because `openAuthPage` hides and shows loading within one call on the main thread, there should be no visible gap.

The pre-fetch callbacks used to do nothing but log, so the thread they arrive on did not matter. Now they lead to UI work, and I should not assume that the SDK delivers them on the main thread. Both callbacks go through `runOnUiThread`, and the stage check sits inside `openAuthPage`, so it runs on the main thread as well. The stage is set to `PREFETCHING` before the SDK call, so even an immediate callback finds the right value.

The public signature of `sdkViewInit(timeout: Int)` stays the same, and it sets `OPENING_PAGE` just before `getLoginToken`, after the early return for a missing helper. The other token results keep their outcome: 600000 still stores the token and calls `oneKeyLogin()`, 700000 still finishes the activity, and any other failure still ends in `otherLoginWay()`. The click handler keeps its request and its timeout value and does not touch the stage. `UserModuleGenerated.kt` refers to the activity by class only, so it is unaffected. I also give the result codes names, because they now decide stage changes in several places.

A test needs a fake in place of the SDK helper, which probably takes some setup for this activity. It should pin down that an unreadable check success calls `otherLoginWay()` once, and that 600024 requests no token until the pre-fetch reports. Both a successful and a failed pre-fetch must then lead to exactly one `getLoginToken` call with 5000. It should also send an unreadable token success before and after 600001 and expect a fallback only in the first case. Last, a pre-fetch result that arrives after `onDestroy` must neither show loading nor request a page.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-tap phone-number login through the PhoneNumberAuthHelper gateway SDK. onCreate calls
  * sdkInit, which shows loading and starts an environment check. If the check returns 600024, the
- * activity pre-fetches the number and calls sdkViewInit, which configures the SDK's auth page,
- * registers token and UI click listeners, and requests a login token. Results go to the
- * orchestrator: a token leads to oneKeyLogin, and failures fall back to otherLoginWay. The helper
- * is held in a field shared by these steps and released in onDestroy.
+ * activity pre-fetches the number, and once the pre-fetch has succeeded or failed it calls
+ * sdkViewInit, which configures the SDK's auth page, registers token and UI click listeners, and
+ * requests a login token. loginStage records which of these steps is running. Results go to the
+ * orchestrator: a token leads to oneKeyLogin, and failures fall back to otherLoginWay, as does any
+ * unusable result that arrives before the auth page is up. The helper is held in a field shared by
+ * these steps and released in onDestroy.
  */
 package com.tormefen.module_user.ui.onekey
 
@@ -36,6 +38,11 @@
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     private var mCheckListener: TokenResultListener? = null
     private var mTokenResultListener: TokenResultListener? = null
+    /**
+     * The step the flow has reached. Callbacks compare it with the step they belong to, so a late
+     * result cannot restart or skip a step.
+     */
+    private var loginStage = LoginStage.CHECKING_ENV
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +56,27 @@
         showLoading(true)
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
+                // This listener stays bound while the pre-fetch runs, so only the first result of
+                // the check may move the flow on.
+                if (loginStage != LoginStage.CHECKING_ENV) return
+                val code = parseTokenRet(s)?.code
+                if (CODE_ENV_AVAILABLE == code) {
+                    // 终端环境检查支持认证,加速拉起页面
+                    // Loading stays up here; openAuthPage takes over when the pre-fetch reports.
+                    accelerateLoginPage()
+                } else {
+                    // Unparseable JSON gives a null code and also ends up here.
+                    logMessage(AppLogPriority.ERROR, "环境检查结果不可用：code=$code")
+                    showLoading(false)
+                    fallBackToOtherLogin()
+                }
+            }
+
+            override fun onTokenFailed(s: String) {
+                if (loginStage != LoginStage.CHECKING_ENV) return
+                logMessage(AppLogPriority.ERROR, "环境检查失败：$s")
                 showLoading(false)
-                // Unparseable JSON returns here after loading is hidden, and any code other than
-                // 600024 also leaves the screen idle.
-                val tokenRet = runCatching { TokenRet.fromJson(s) }.getOrNull() ?: return
-                if ("600024" == tokenRet.code) {
-                    // 终端环境检查支持认证,加速拉起页面
-                    accelerateLoginPage()
-                    // The 5000 becomes the timeout argument of the getLoginToken call at the end
-                    // of sdkViewInit. This call does not wait for the pre-fetch above to finish.
-                    sdkViewInit(5000)
-                }
-            }
-
-            override fun onTokenFailed(s: String) {
-                showLoading(false)
-                // 降级到其他登录方式
-                orchestrator.otherLoginWay()
+                fallBackToOtherLogin()
             }
         }
         // Binding mCheckListener here is what routes the checkEnvAvailable result back to it.
@@ -79,33 +90,60 @@
     }
 
     private fun accelerateLoginPage() {
+        // Set before the SDK call, so that even an immediate callback finds the right stage.
+        loginStage = LoginStage.PREFETCHING
         /**
-         * 预取号
+         * 预取号，结束后再拉起授权页
          */
-        mPhoneNumberAuthHelper?.accelerateLoginPage(5000, object : PreLoginResultListener {
-            // The pre-fetch outcome is only logged and changes no flow.
+        mPhoneNumberAuthHelper?.accelerateLoginPage(PREFETCH_TIMEOUT_MS, object : PreLoginResultListener {
+            // Both outcomes open the auth page. The thread of these callbacks is not assumed, so
+            // the flow continues on the main thread.
             override fun onTokenSuccess(vendor: String) {
                 logMessage(AppLogPriority.DEBUG, "预取号成功")
+                runOnUiThread { openAuthPage() }
             }
 
             override fun onTokenFailed(vendor: String, ret: String) {
+                // The token request may still succeed without a pre-fetched number.
                 logMessage(AppLogPriority.ERROR, "预取号失败")
+                runOnUiThread { openAuthPage() }
             }
         })
     }
+
+    /**
+     * 预取号结束后拉起授权页
+     */
+    private fun openAuthPage() {
+        // The user may have left the screen while the pre-fetch was running.
+        if (loginStage != LoginStage.PREFETCHING || isFinishing) return
+        // Ends the loading shown by sdkInit; sdkViewInit shows its own.
+        showLoading(false)
+        sdkViewInit(LOGIN_TOKEN_TIMEOUT_MS)
+    }
+
+    /**
+     * 降级到其他登录方式
+     */
+    private fun fallBackToOtherLogin() {
+        loginStage = LoginStage.ENDED
+        orchestrator.otherLoginWay()
+    }
+
+    // Returns null when the SDK result is not readable JSON.
+    private fun parseTokenRet(s: String): TokenRet? =
+        runCatching { TokenRet.fromJson(s) }.getOrNull()
 
     fun sdkViewInit(timeout: Int) {
 
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 showLoading(false)
-                // A null tokenRet fails both code checks below, so an unparseable success only
-                // hides the loading indicator.
-                val tokenRet = runCatching { TokenRet.fromJson(s) }.getOrNull()
-                if ("600001" == tokenRet?.code) {
+                val tokenRet = parseTokenRet(s)
+                if (CODE_AUTH_PAGE_SHOWN == tokenRet?.code) {
+                    loginStage = LoginStage.PAGE_SHOWN
                     logMessage(AppLogPriority.DEBUG, "唤起授权页成功：$s")
-                }
-                if ("600000" == tokenRet?.code) {
+                } else if (CODE_TOKEN_READY == tokenRet?.code) {
                     logMessage(AppLogPriority.DEBUG, "获取token成功")
                     // The token and requestId are stored before oneKeyLogin, and haveGetToken
                     // later lets the click handler reuse them.
@@ -114,17 +152,21 @@
                     // Detaching the listener keeps later SDK callbacks from starting a second
                     // login.
                     mPhoneNumberAuthHelper?.setAuthListener(null)
+                } else if (loginStage == LoginStage.OPENING_PAGE) {
+                    // An unreadable or unknown result before the page is up would leave an idle
+                    // screen. Once the page is showing, the user can simply tap login again.
+                    logMessage(AppLogPriority.ERROR, "唤起授权页结果不可用：code=${tokenRet?.code}")
+                    fallBackToOtherLogin()
                 }
             }
 
             override fun onTokenFailed(s: String) {
                 logMessage(AppLogPriority.ERROR, "唤起授权页/获取token失败：$s")
                 showLoading(false)
-                val tokenRet = runCatching { TokenRet.fromJson(s) }.getOrNull()
-                // A null parse result also takes the fallback path. Only code 700000 closes the
-                // activity.
-                if ("700000" != tokenRet?.code) {
-                    orchestrator.otherLoginWay()
+                // A null parse result also takes the fallback path. Only CODE_CLOSE_PAGE closes
+                // the activity.
+                if (CODE_CLOSE_PAGE != parseTokenRet(s)?.code) {
+                    fallBackToOtherLogin()
                 } else {
                     finish()
                 }
@@ -172,7 +214,8 @@
                                 orchestrator.oneKeyLogin()
                             } else {
 
-                                mPhoneNumberAuthHelper?.getLoginToken(this@OneKeyLoginActivity, 5000)
+                                // The page is already up, so loginStage is left as it is.
+                                mPhoneNumberAuthHelper?.getLoginToken(this@OneKeyLoginActivity, LOGIN_TOKEN_TIMEOUT_MS)
                             }
                         } else {
                             showToast(R.string.agreement_check_tip)
@@ -185,6 +228,8 @@
                 }
             }
         }
+        // Until CODE_AUTH_PAGE_SHOWN arrives, an unusable result falls back to the other login way.
+        loginStage = LoginStage.OPENING_PAGE
         authHelper.getLoginToken(this@OneKeyLoginActivity, timeout)
         // Loading is hidden again by either callback of mTokenResultListener.
         showLoading(true)
@@ -196,6 +241,8 @@
     }
 
     private fun releaseSdk() {
+        // A pre-fetch result that arrives after this point no longer opens the auth page.
+        loginStage = LoginStage.ENDED
         // The listeners are cleared before the page is closed, then the field is nulled so later
         // ?. calls are no-ops.
         mPhoneNumberAuthHelper?.setAuthListener(null)
@@ -213,5 +260,36 @@
         StreamLog.log(streamPriority, tag) { message }
     }
 
+    /**
+     * 一键登录流程的各个阶段，按先后顺序排列
+     */
+    private enum class LoginStage {
+        // 正在检查终端环境
+        CHECKING_ENV,
+
+        // 正在预取号
+        PREFETCHING,
+
+        // 已请求授权页，尚未显示
+        OPENING_PAGE,
+
+        // 授权页已显示
+        PAGE_SHOWN,
+
+        // 已降级到其他登录方式，或页面已销毁
+        ENDED
+    }
+
+    private companion object {
+        const val CODE_TOKEN_READY = "600000"
+        const val CODE_AUTH_PAGE_SHOWN = "600001"
+        const val CODE_ENV_AVAILABLE = "600024"
+        const val CODE_CLOSE_PAGE = "700000"
+
+        // The two waits run one after the other, so a slow start can take the sum of both.
+        const val PREFETCH_TIMEOUT_MS = 5000
+        const val LOGIN_TOKEN_TIMEOUT_MS = 5000
+    }
+
 
 }
